When a horoscope's detail list fails while being written to or read from a Parcel, the exception that surfaces says nothing about which horoscope was involved. Failures in both directions should identify the horoscope by date and code, and a failed read should also say how many details arrived first. Callers should get one consistent parcelling exception type for both, with the original failure kept as its cause.

Both directions hand the detail list to the platform in a single call: `dest.writeList(this.data)` when writing and `in.readList(this.data, ...)` when reading. Either call can throw a runtime exception, because each entry is marshalled by its own code. At the moment that exception passes straight through, so it describes at most the entry or the value that failed. The date and code, which are what tell one horoscope from another, are already known on both sides at that point and are simply lost.

I want to catch `RuntimeException` around just those two calls and rethrow as `BadParcelableException`, which is the platform's own type for a parcelable that is malformed or invalid. It is still a `RuntimeException`, so a caller catching that broadly keeps working. A caller catching something narrower, such as `NullPointerException`, would now miss it and has to look at the cause instead; I think that is probably rare, but it is a visible difference. The string constructor takes no cause, so I attach the cause with `initCause`, and a small private method does this for both directions so that the wording cannot drift. I also put the cause's text in the message, since a log or a process boundary may carry only the message.

Take a horoscope with date 20240105 and code 200 whose detail throws a bare `NullPointerException` while being written. Today the caller gets that exception with no hint of the horoscope. Afterwards it gets a `BadParcelableException` reading "Horoscope for date 20240105 (code 200): cannot write details: java.lang.NullPointerException", with the original as its cause. On reading, if the third detail fails, the message says "cannot read details after the first 2". That count comes for free: `readList` adds items to the list created just before it, so the size at the moment of failure is the number of entries that arrived.

Swallowing the failure and carrying on with a partial list is the tempting alternative, but it would be wrong. The message string follows the details in the parcel, so after a failed entry the read position cannot be trusted, and `readString` could return rubbish. A horoscope missing some details would also look like a complete one. Failing loudly is right; it only needs to say more. The order and format of what is written have to stay as they are, so the two list calls keep their arguments and their position between the code and the message.

A test should round-trip a healthy horoscope to show that nothing moves, then use a detail that throws on writing and check the exception type, the date and code in the message, and the cause. A matching read test should let a later entry fail and check the count, including the case where the very first entry fails and the count is 0.

@@ -6,6 +6,7 @@
  */
 package com.wm.weather.accuapi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,7 +83,11 @@
         // writeList writes each detail as a Parcelable.
         dest.writeInt(this.date);
         dest.writeInt(this.code);
-        dest.writeList(this.data);
+        try {
+            dest.writeList(this.data);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot write details", e);
+        }
         dest.writeString(this.message);
     }
 
@@ -92,8 +97,26 @@
         // A new list is created first because readList adds the read items into an existing list
         // instead of returning one.
         this.data = new ArrayList<HoroscopeDetailsModel>();
-        in.readList(this.data, HoroscopeDetailsModel.class.getClassLoader());
+        try {
+            in.readList(this.data, HoroscopeDetailsModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The read position is unreliable after a failed entry, so the message that follows
+            // cannot be read either. The list holds the entries that arrived before the failure.
+            throw parcelFailure("cannot read details after the first " + this.data.size(), e);
+        }
         this.message = in.readString();
+    }
+
+    /**
+     * Builds the exception for a detail list that could not be parcelled. It names the horoscope
+     * by date and code, which the failure of a single detail does not reveal.
+     */
+    private BadParcelableException parcelFailure(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Horoscope for date "
+                + this.date + " (code " + this.code + "): " + problem + ": " + cause);
+        // The constructor that takes a message accepts no cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<HoroscopeModel> CREATOR = new Creator<HoroscopeModel>() {
